The observer that toggles a route on the map only works for the route named "ida". The route name is hard-coded in the call to the map and in the null-check message. Any other named route that should appear and disappear the same way, only while the detail screen sits in the bottom sheet, needs a copy of this class. The observer should accept the route it serves, and the existing one-argument use should keep meaning "ida". The bottom-sheet lookup is also tangled into the main method and should read on its own.

Today `onChanged` casts the stored activity to `HomeActivity`. It finds the map fragment in `R.id.container` and reads the binding. Inside the binding branch, two nested ifs dig through the bottom container's fragment and its child fragment manager to reach whatever sits in `R.id.childContainer`. Only when the map fragment is a `MapFragment` and the detail fragment is a `DetailInfoFragment` does it check the Boolean with the message "idaSelected" and call `setRouteVisible("ida", isIdaSelected)`. Both the route name and the message are literals. The class therefore cannot serve any route but one. That is the gap: the gating on the detail screen is general, but the target is fixed.

The home activity creates the observer as `IdaSelectionObserver(this)`. That call must keep compiling and keep driving the "ida" route exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a private default of "ida". The route name becomes a public final field next to `activity`, in the same style. I do not rename the class, because the activity refers to it by name.

I could have added a separate sibling class per route, which is what the present shape invites. That would duplicate the fragment lookup and the type checks each time. I could also have passed a lambda that picks the route at change time. But the route for a given LiveData never changes, so a constructor argument is the plainest fit.

The null check's message is derived as `routeName + "Selected"`. For the default route this gives "idaSelected", the same text as today, so a null value on the existing observer fails with an unchanged message. For another route the message names that route instead of wrongly blaming ida. The comment about a null value failing before reaching the map stays true. The local is renamed from `isIdaSelected` to `isSelected`, since it no longer belongs to one route. The file's header comment and class javadoc both speak of "the route named ida" and have to say instead that the route is given, with ida as the default.

A null route name would only surface later, inside the map fragment, on the first change. I reject it in the constructor with the same `NullChecks.checkParameterNotNull` call the method already uses for "this$0", passing "routeName". The one-argument path always passes the non-null default, so existing callers cannot hit this.

The bottom-sheet lookup moves into a private static `findDetailFragment(FragmentManager, MainScreenBaseBinding)`. It returns null when the bottom container holds no fragment or that fragment has no child manager, and otherwise returns the fragment in `R.id.childContainer`. This is the same sequence as the nested ifs, written with early returns. `onChanged` then declares `detailFragment` from that call inside the binding branch. The comment saying a missing bottom fragment or child manager leaves `detailFragment` null and makes the change a no-op remains accurate. The uninitialized-binding path still calls `NullChecks.throwUninitialized("binding")` and throws as before, and the condition order is untouched.

Take two inputs. With the detail screen showing and value `true`, the present code calls `setRouteVisible("ida", true)`. The new one-argument observer does the same, and an observer built with a route name such as "loop" calls `setRouteVisible("loop", true)`. With value `null` under the same conditions, the present code fails the check named "idaSelected". The default observer still fails with "idaSelected", while the "loop" observer fails with "loopSelected". If the bottom sheet holds something other than `DetailInfoFragment`, every variant ignores the value, as now.

A test should pin several things. The one-argument constructor must expose `routeName` equal to "ida" and forward to `setRouteVisible("ida", …)`. A custom name must reach the map unchanged. A null name must be rejected at construction. The no-op cases must stay no-ops for any route: empty bottom container, wrong detail type, wrong map type. The null-value message must still read "idaSelected" for the default observer.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides the route named ida on the map when the ida selection LiveData changes, but only
- * while the bottom sheet holds the detail screen. The map fragment is looked up in R.id.container,
- * and the detail fragment in childContainer of the fragment placed in the bottom container.
+ * Shows or hides a named route on the map (ida unless another name is given) when that route's
+ * selection LiveData changes, but only while the bottom sheet holds the detail screen. The map
+ * fragment is looked up in R.id.container, and the detail fragment in childContainer of the
+ * fragment placed in the bottom container.
  */
 package app.storage;
 
@@ -20,43 +21,46 @@
 import dalrovia.transver.ui.HomeActivity;
 
 /**
- * Observes the selection of the "ida" route and forwards it to the map fragment
- * while the detail fragment is shown in the bottom sheet.
+ * Observes the selection of a route and forwards it to the map fragment
+ * while the detail fragment is shown in the bottom sheet. The one-argument
+ * constructor observes the "ida" route.
  */
 public final class IdaSelectionObserver implements Observer {
+    private static final String DEFAULT_ROUTE = "ida";
+
     public final Object activity;
+    public final String routeName;
 
     public IdaSelectionObserver(Object obj) {
+        this(obj, DEFAULT_ROUTE);
+    }
+
+    public IdaSelectionObserver(Object obj, String routeName) {
+        NullChecks.checkParameterNotNull("routeName", routeName);
         this.activity = obj;
+        this.routeName = routeName;
     }
 
     @Override
     public final void onChanged(Object obj) {
         HomeActivity homeActivity = (HomeActivity) this.activity;
-        Boolean isIdaSelected = (Boolean) obj;
+        Boolean isSelected = (Boolean) obj;
         NullChecks.checkParameterNotNull("this$0", homeActivity);
         Fragment mapFragment = homeActivity.getSupportFragmentManager().findFragmentById(R.id.container);
-        Fragment detailFragment = null;
         FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
         MainScreenBaseBinding mainScreenBaseBinding = homeActivity.binding;
         if (mainScreenBaseBinding != null) {
             // A missing bottom fragment or child manager leaves detailFragment null, which makes
             // the change a no-op.
-            Fragment bottomSheetFragment = fragmentManager.findFragmentById(mainScreenBaseBinding.bottomContainer.getId());
-            if (bottomSheetFragment != null) {
-                FragmentManager bottomSheetFragmentManager = bottomSheetFragment.getChildFragmentManager();
-                if (bottomSheetFragmentManager != null) {
-                    detailFragment = bottomSheetFragmentManager.findFragmentById(R.id.childContainer);
-                }
-            }
+            Fragment detailFragment = findDetailFragment(fragmentManager, mainScreenBaseBinding);
             if (detailFragment != null && mapFragment != null) {
                 // Both type checks must pass, so any other fragment in either place ignores the
                 // value.
                 if ((mapFragment instanceof MapFragment) && (detailFragment instanceof DetailInfoFragment)) {
                     // The Boolean from the LiveData must be non-null here; a null value fails this
                     // check before reaching the map.
-                    NullChecks.checkExpressionNotNull("idaSelected", isIdaSelected);
-                    ((MapFragment) mapFragment).setRouteVisible("ida", isIdaSelected);
+                    NullChecks.checkExpressionNotNull(routeName + "Selected", isSelected);
+                    ((MapFragment) mapFragment).setRouteVisible(routeName, isSelected);
                 }
             }
         } else {
@@ -64,4 +68,20 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the fragment in childContainer of the bottom sheet fragment, or null when the
+     * bottom container is empty or its fragment has no child fragment manager.
+     */
+    private static Fragment findDetailFragment(FragmentManager fragmentManager, MainScreenBaseBinding binding) {
+        Fragment bottomSheetFragment = fragmentManager.findFragmentById(binding.bottomContainer.getId());
+        if (bottomSheetFragment == null) {
+            return null;
+        }
+        FragmentManager bottomSheetFragmentManager = bottomSheetFragment.getChildFragmentManager();
+        if (bottomSheetFragmentManager == null) {
+            return null;
+        }
+        return bottomSheetFragmentManager.findFragmentById(R.id.childContainer);
+    }
 }
